An attribute that holds several values for one item, node and version cannot be read through getByItemNodeVersion, because it throws as soon as more than one value matches. Callers need getAllByItemNodeVersion, taking the same arguments and returning every matching value sorted by its order, or an empty array when nothing matches. getByItemNodeVersion must keep its current results and its exception.

Today getByItemNodeVersion runs its named statement with five integers, receives a GenCntEtaEntryAttributes array in rv, and then insists on at most one element. The comment under the execute call says so plainly: two or more whole values raise an AustinException, and no match returns null. The array with all the values is therefore already in hand when the method gives up. A caller that legitimately expects several values for one node has no use for this method, even though the statement has just fetched exactly what it wants.

I split the method at that point. The part that binds the parameters and executes the query becomes getAllByItemNodeVersion, and getByItemNodeVersion calls it and keeps the count check. Writing a second method with its own copy of the query setup would also work, but the two copies could drift apart. Going through execDynQuery would make callers write SQL for something a named statement already does. One consequence of sharing is that both methods use the same message set through setErrMsg, so a failed query reads alike from either. I accept that, since it is the same statement that failed.

The array should have a dependable sequence, because several values of one attribute are told apart by their order. Whether the statement itself sorts its rows still has to be checked, so I sort in Java by getOrder and do not rely on it. RowOrderComparator is probably about the rows of one split value, which is a different number, so I add a separate OrderComparator. It is a static class because the new method is static and has no instance to create it from. It compares with less-than and equality, not subtraction, so no pair of ints can overflow. Arrays.sort is stable for objects, so values with equal order stay in the sequence in which the query delivered them.

Take a match of three values with orders 2, 0 and 1. Under the present lines rv has length 3 and the caller gets the exception, with no way to reach the values. With the change, getAllByItemNodeVersion returns them as 0, 1, 2, while getByItemNodeVersion still sees length 3 and still throws. With a single match the new method returns an array of one element and the old one returns that same object. With no match the new method gives an array of length zero, never a null of its own making, and the old one still gives null.

A test should pin down those three cases for both methods, with the several values stored out of sequence so that the sort is really exercised. One of the values should also be long enough to be split over rows: the comment says the count is taken after joining, so it must come back as one element with its full text and not as extra matches.

@@ -876,6 +876,24 @@
     }
   } // end class: RowOrderComparator
 
+
+  /**
+   * class OrderComparator: sorts whole values ascending by their order, not by row order
+   */
+  static class OrderComparator implements java.util.Comparator
+  {
+    public int compare(Object o1, Object o2)
+    {
+      int order1 = ((GenCntEtaEntryAttributes) o1).getOrder();
+      int order2 = ((GenCntEtaEntryAttributes) o2).getOrder();
+      if (order1 == order2)
+      {
+        return 0;
+      }
+      return (order1 < order2 ? -1 : 1);
+    }
+  } // end class: OrderComparator
+
   
   /**
    *  getByEntryVersion: Returns an array of GenCntEtaEntryAttributes objects
@@ -895,10 +913,11 @@
   }
   
   /**
-   *  getByItemNodeVersion: Returns the single matching GenCntEtaEntryAttributes object, or null if none
-   */
-  public static GenCntEtaEntryAttributes getByItemNodeVersion(AustinContext ctx, int parm1, int parm2, int parm3, 
-                                                              int parm4,  int parm5) throws AustinException
+   *  getAllByItemNodeVersion: Returns every matching GenCntEtaEntryAttributes object sorted by order,
+   *  or an empty array if none
+   */
+  public static GenCntEtaEntryAttributes[] getAllByItemNodeVersion(AustinContext ctx, int parm1, int parm2, int parm3,
+                                                                   int parm4, int parm5) throws AustinException
   {
     int[] intArray = new int[] 
     { parm1, parm2, parm3, parm4, parm5 }; 
@@ -908,6 +927,19 @@
             QueryXML.GEN_CNT_ETA_ENTRY_ATTRIBUTES_GETBYITEMNODEVERSION, intArray, strArray);
     q.setErrMsg(errMsg);
     GenCntEtaEntryAttributes[] rv = (GenCntEtaEntryAttributes[]) q.execute(inst());
+    // Sorted here so that callers do not depend on the sequence in which the statement returns rows.
+    java.util.Arrays.sort(rv, new OrderComparator());
+    return rv;
+  }
+
+  /**
+   *  getByItemNodeVersion: Returns the single matching GenCntEtaEntryAttributes object, or null if none;
+   *  use getAllByItemNodeVersion where several values may match
+   */
+  public static GenCntEtaEntryAttributes getByItemNodeVersion(AustinContext ctx, int parm1, int parm2, int parm3,
+                                                              int parm4, int parm5) throws AustinException
+  {
+    GenCntEtaEntryAttributes[] rv = getAllByItemNodeVersion(ctx, parm1, parm2, parm3, parm4, parm5);
     // The count is taken after process has joined split values, so continuation rows of one value
     // are not extra matches; two or more whole values raise an AustinException, and no match
     // returns null.
